Uploading a personal photo gives the caller nothing between subscribing and the final response. On a slow mobile link a picture of several megabytes leaves the screen with only an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadPersonalPhoto should be able to follow how many bytes of the picture have gone out, and out of how many, while the upload runs. If the picture is sent again, the count should start over. Callers that do not ask for progress must keep exactly the request they send today.

uploadPersonalPhoto takes a content type string and a File, wraps the file with RequestBody.create, and turns it into a form part named "file" next to a piccontenttype part. What the caller gets back is an Observable of the server's answer. Nothing in that path says anything while the bytes are leaving the device, so the only events a subscriber can react to are the response and the failure.

The cause sits in one line. RequestBody.create returns a body that copies the file into the request by itself and offers no hook on the way. Whoever wants to know how far the copy has got has to own the copy loop. Since the body is built inside this method, no caller can do that from outside without rebuilding the whole multipart request, which is precisely the job this class exists to do.

So I give the method a form that takes a third argument, a listener with a single callback carrying the bytes sent and the total. When a listener is present, the file part is backed by a small RequestBody subclass that reads the file in blocks and reports as it goes. When it is null, the method still uses RequestBody.create with the same media type and file, so the present request is built by the same call as before.

The two-argument signature has to stay, because code elsewhere may call it. It now hands over to the longer form with a null listener. The service lookup and its null return remain in the longer form, so a caller who gets null today when createService yields nothing still gets null, whichever form is used.

I consider putting progress into the Observable itself, emitting progress items before the response. That would change the element type from BaseData of JsonObject, or force half-filled BaseData objects on subscribers, and it would make this one method unlike its neighbours, which hand back a plain response stream. A callback beside the Observable leaves the response channel alone. An interceptor on the HTTP client is the other obvious route, but the client is created behind AuthManager.createService, and counting there would probably touch every request rather than this one upload.

For the body I read from a FileInputStream and write into the BufferedSink that okhttp passes to writeTo. Wrapping the standard body and counting through a forwarding sink is a common alternative, but it needs a second buffer that must be flushed at exactly the right moment, or the tail of the file is lost. A direct loop has no such trap. BufferedSink is part of the signature of RequestBody.writeTo, so any subclass has to import it.

Reporting every block would be wasteful. A picture of 4,000,000 bytes read in blocks of 8192 takes 489 reads, and most of those would move a progress bar by less than a pixel. I therefore report only when the whole-number percentage changes. For that file the listener gets the initial zero and then one call for each percent, 101 calls in all, however small the blocks are in relation to the file.

A smaller example shows the values. With "image/jpeg" and a 20000-byte file, the present lines build the body and the caller hears nothing until the response. With a listener and full reads, the blocks are 8192, 8192 and 3616 bytes, so the callbacks are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), standing for 0, 40, 81 and 100 percent. The same file passed with no listener goes through RequestBody.create and produces no callbacks.

The content type rule described in the comment above the body has to hold for both branches. MediaType.parse gives null for a bare "jpg", and the file part then carries no Content-Type. I parse once and pass the result to whichever body is built, and the new body returns it unchanged from contentType, null included. It also returns file.length() from contentLength, so the multipart request can still declare its size.

A request body can be written more than once: on a retry, on a second subscription to the same Observable, or by something that copies the body for logging. For that reason the stream is opened inside writeTo and not in the constructor, and the counters are local variables. Each pass begins with a report of zero, which tells the listener to reset its bar. Without that, a retry would look like progress jumping backwards for no reason.

The edges of the file need care too. An empty file has a total of 0, so the percentage calculation is guarded against dividing by it, and the listener receives only (0, 0). I document that, because a caller computing its own ratio would otherwise meet the same division. A missing file fails when the stream is opened, before any report, and that IOException fails the request. The stream is closed in a finally block, so a connection broken halfway, or a listener that throws, does not leave it open.

The listener runs on whichever thread writes the request, which is the network thread in ordinary use. I could post to the main looper here, but this class builds requests and leaves subscription, and with it the choice of threads, to its callers. Deciding that for the callback alone would be inconsistent. The interface comment says plainly that views must be updated from the UI thread by the implementer.

The meaning of the last report also needs stating. Bytes counted here have been handed to the request's sink, which may still hold a little, and the server has yet to answer. Reaching the total means the picture has been read out, not that it has been accepted. Success is still told only by the Observable, and the comment says so, to keep someone from closing the dialog at one hundred percent.

A test should write the body into an in-memory buffer and check that the bytes equal the file's and that the sequence for a 20000-byte file starts at zero, never decreases and ends at the total. Writing the same part twice should give the sequence twice, and an empty file should give the single (0, 0). It should also compare the parts built with and without a listener: same names, same file name, same content type, including a missing one for "jpg", and same length.

@@ -3,7 +3,8 @@
  * the resulting Observables without subscribing to them. Each public method resolves the base
  * address through getBusinessUrl and asks AuthManager.createService for a fresh ContactApi proxy.
  * Most pack their arguments into a Gson JsonObject and send its JSON text as the single "params"
- * field. uploadPersonalPhoto sends multipart parts instead, and orderAddressGroups forwards a
+ * field. uploadPersonalPhoto sends multipart parts instead and can report how much of the file has
+ * been written through an UploadProgressListener, and orderAddressGroups forwards a
  * caller-built string. No state is kept between calls. Every method returns null when
  * createService yields null, and some also return null when a required id is null, so callers must
  * check before subscribing.
@@ -23,17 +24,23 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 /**
  * 通讯录客户端
  */
 public class ContactClient {
+
+    //上传文件时每次读取的字节数
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private static String getBusinessUrl() {
 
@@ -215,7 +222,20 @@
         return service.editPersonalPhoto(params.toString());
     }
 
+    /**
+     * Uploads without progress reports; see the three-argument form for following the upload.
+     */
     public static Observable<BaseData<JsonObject>> uploadPersonalPhoto(String piccontenttype, File file) {
+        return uploadPersonalPhoto(piccontenttype, file, null);
+    }
+
+    /**
+     * Sends the same form as the two-argument method and tells listener how much of the file has
+     * been written while the request is going out. A null listener means no reports. The result of
+     * the upload still arrives only through the returned Observable.
+     */
+    public static Observable<BaseData<JsonObject>> uploadPersonalPhoto(String piccontenttype, File file,
+                                                              UploadProgressListener listener) {
         ContactApi service = AuthManager.createService(getBusinessUrl(), ContactApi.class);
         if (service == null)
             return null;
@@ -224,7 +244,13 @@
         // piccontenttype also becomes the file part's media type. MediaType.parse returns null for
         // a string that is not in type/subtype form, and the file is then sent with no
         // Content-Type.
-        RequestBody requestBodyFile = RequestBody.create(MediaType.parse(piccontenttype), file); //封装文件和类型
+        MediaType fileType = MediaType.parse(piccontenttype);
+        RequestBody requestBodyFile;
+        if (listener == null) {
+            requestBodyFile = RequestBody.create(fileType, file); //封装文件和类型
+        } else {
+            requestBodyFile = new ProgressFileBody(fileType, file, listener); //封装文件和类型，并回调进度
+        }
         MultipartBody.Part contentPart = MultipartBody.Part.createFormData("piccontenttype", piccontenttype); //表单类型
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBodyFile);
         // The type field is added before the file part, so the form carries piccontenttype first,
@@ -549,4 +575,76 @@
         params.addProperty("newpwd", newpwd);
         return service.resetPassword(params.toString());
     }
+
+    /**
+     * 文件上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, normally a network thread, so views must
+         * be updated by switching to the UI thread first.
+         *
+         * Every time the file is sent the reports start again at 0, so a retry begins a new
+         * sequence. After that there is one report at most for each whole percent. Reaching
+         * totalBytes means the file has been written out, not that the server has accepted it.
+         *
+         * @param sentBytes  bytes of the file written so far
+         * @param totalBytes length of the file, 0 for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File body that reports to a listener while it is being written. The file is opened anew in
+     * each writeTo call, so the body can be sent more than once.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = 0;
+            FileInputStream input = new FileInputStream(file);
+            try {
+                listener.onProgress(0, total);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Only a change of the whole percentage is reported, which keeps a large
+                    // picture from flooding the listener with one call per block.
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
